When an exercise arrives with a game id that has no model, binding it does nothing and says nothing. The layout keeps whatever exercise value it held before, so a player may see an empty screen or the previous exercise, and neither the log nor the calling code gives any hint why. An unmatched id should leave a warning in the log that names the game id, the game type id and the layout binding concerned, and the caller should be able to tell that nothing was bound. Ids that bind today must keep binding the same model, and an unmatched id must still not crash.

The binder switches on `info.id` and hands one sub-model to the layout's exercise variable. When no case matches, control reaches a `default` branch that holds only a `break`, and the method, being `void`, ends exactly as it does after a successful bind. The comment there is candid about the result: no `setVariable` call is made, so the binding keeps its earlier value. That is a failure that looks like success, and it is what I want to fix.

It matters because the symptom shows up far from the cause. On a fresh binding the exercise variable is probably still null, so the screen comes up empty. On a binding that has already shown an exercise, the old one stays while the rest of the game probably moves on to the new one. Both look like a layout or data problem. The one fact that explains them, the unmatched id, is known only inside this method and is thrown away. Id 3 is a concrete gap of this sort, since the code itself notes that it has no case, and any id added to the content before this switch learns about it would behave the same way.

The most forceful answer would be to throw from the `default` branch. I decide against it because leaving the variable untouched is documented behaviour, and id 3 is a known gap, not obviously a mistake. Some screen may set up its own content for such an id, which I would have to check, and an exception would turn a blank or stale view into a crash. Binding null in that branch would remove the stale exercise, but it would also wipe a value that someone may have placed there on purpose. Neither is needed to make the problem diagnosable, so the variable stays as it is.

What I do instead is report in two ways. A warning through `android.util.Log` serves whoever is looking at a device, and a boolean result serves the code that made the call. `BaseGameFragment` calls `bindExercise` as a plain statement with its binding and exercise, so it compiles unchanged with a return type and simply ignores the value for now. The log is therefore what helps immediately, while the result lets a screen react later, for instance with a fallback view.

Take an exercise with game id 3 and game type id 0. At present the call returns with no trace. With the change it logs "No exercise model for game id 3 (game type id 0); the exercise value is unchanged in " followed by the binding, and returns false. For game id 4 the switch still passes `getMg()` to `setVariable`, breaks out and now returns true, with nothing logged.

The message has to be safe to build, because this path cannot fail today. The `default` branch never touches `binding`, so even a null binding passes through it quietly. Calling `getClass()` on it would introduce a new exception, so I concatenate the reference itself, which prints "null" in that case and otherwise normally the class name with an instance hash. That is enough to identify the layout. The precondition on the exercise and its `gameInfo` stays as documented.

The result needs a careful definition. True means that the game id has a model here and that it was handed over. It does not promise that the layout accepted it, because `setVariable` has its own boolean result for a layout lacking the variable, and that is still not looked at. I say so in the Javadoc so that nobody reads more into the value. The header comment and the note about id 3 also describe the unmatched path, so they have to mention the warning and the result.

A test should pin down that ids 3 and 25 return false and never call `setVariable`, and that id 4 returns true and binds the value of `getMg()`. It should also check that the warning contains both ids. Plain JVM tests need `Log` stubbed or default return values enabled, since the unmatched path now calls into the platform.

@@ -2,9 +2,12 @@
  * Picks which sub-model of an exercise to put into a layout's single exercise binding variable,
  * choosing by the numeric game id in the exercise's game info. A single layout variable can then
  * render any game type, and each id maps to its own getter. One id also looks at the game type id
- * to choose between two models. Ids without a case leave the variable untouched.
+ * to choose between two models. Ids without a case leave the variable untouched; this is logged as
+ * a warning and reported to the caller through the return value.
  */
 package com.welrinix.lib.game.data;
+
+import android.util.Log;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -17,11 +20,18 @@
  */
 
 public class ExerciseBinder {
+    private static final String TAG = "ExerciseBinder";
+
     /**
      * The exercise and its gameInfo must be non-null, because the id is read from gameInfo before
      * any check.
+     *
+     * @return true if the game id has a model here and it was handed to the binding; false if the
+     *         id is not supported, in which case the binding keeps its previous exercise value and
+     *         a warning is logged. The result does not tell whether the layout declares the
+     *         exercise variable.
      */
-    public static void bindExercise(ViewDataBinding binding, ExerciseBean exercise) {
+    public static boolean bindExercise(ViewDataBinding binding, ExerciseBean exercise) {
         GameInfo info = exercise.gameInfo;
         switch (info.id) {
             // Id 0 binds the "other" model, which is a separate case from the default branch.
@@ -35,7 +45,8 @@
                 binding.setVariable(BindingVariables.exercise, exercise.getSq());
                 break;
 
-            // Id 3 has no case, so it falls through to the default branch and nothing is bound.
+            // Id 3 has no case, so it falls through to the default branch: nothing is bound, a
+            // warning is logged and the method returns false.
             case 4:
                 binding.setVariable(BindingVariables.exercise, exercise.getMg());
                 break;
@@ -109,9 +120,21 @@
 
 
             // Any id not listed here makes no setVariable call, so the binding keeps whatever
-            // exercise value it held before.
+            // exercise value it held before. Report it, or the stale content has no visible cause.
             default:
-                break;
+                warnNotBound(binding, info);
+                return false;
         }
+        return true;
+    }
+
+    /**
+     * Logs which game id had no model and which binding was left as it was. The binding is only
+     * printed, never dereferenced, so an unsupported id cannot fail here.
+     */
+    private static void warnNotBound(ViewDataBinding binding, GameInfo info) {
+        Log.w(TAG, "No exercise model for game id " + info.id
+                + " (game type id " + info.gameTypeId + ")"
+                + "; the exercise value is unchanged in " + binding);
     }
 }
